When a WeChat payment fails, the result screen only says that it failed, and the calling screen gets nothing but a bare result code. WeChat usually sends a short error description with a failed response, but it is dropped. The caller also cannot tell which order the result belongs to. We want the failure screen to show WeChat's error text when there is one. We also want the activity result to carry, next to the existing code, the code itself, WeChat's error text and the order's prepay id. This helps support and lets the caller match results to orders. Existing result codes must stay exactly as they are.

Today the activity reports an outcome in two ways, and both go through showPayResult(int errCode). It picks one of three texts for tv_pay_result: success for ERR_OK, cancelled for ERR_USER_CANCEL, failure for everything else. It then calls setResult(errCode) with no data intent. Before any answer arrives, initData presets setResult(BaseResp.ErrCode.ERR_USER_CANCEL), so leaving early counts as a cancel. onResp passes only resp.errCode on and ignores everything else the BaseResp carries, errStr included.

That is the gap. A failed payment response from WeChat usually has a human-readable errStr that explains the failure, and this screen is the only place that sees it. It is lost the moment onResp returns. The user sees a generic failure line. The calling page gets only the integer and cannot log or show anything more specific. The caller also gets no order identity with the result. The prepay id is only copied into the PayReq and then forgotten, so a caller that tracks orders has to assume the result belongs to the last order it started.

What I want is an additive feature. The result code stays exactly as it is now for every path, so the consult service screen, which starts this activity with an Intent and probably branches on the result code in onActivityResult, behaves the same. On top of that, every setResult call gets a data intent with three extras: the error code again, WeChat's error text (null when there is none), and the prepay id of the order (null when the request extra was missing). Callers will read these by key, so I expose the keys as public static final constants on the activity: "errCode", "errStr" and "prepayId". This way the calling side does not repeat literal strings.

To carry the prepay id into every result, I keep it in a new private field, prepayId. I fill it in initData right after reading the "request" extra. That means reading the extra before the cancel preset rather than after it. This reordering changes nothing observable: getSerializableExtra has no side effects, and the preset still happens before any early return. The preset itself becomes a call to a small helper, returnResult(int errCode, String errStr). It builds the data intent and calls setResult(errCode, data), so even the "left before an answer" cancel names its order. I deliberately do not route the preset through showPayResult. That would replace the waiting text with the cancelled text before WeChat has even opened, which is not what the screen does today.

showPayResult gains a second parameter for the error text. Since it is private, changing its signature affects nobody outside this class. All three existing call sites change with it. The missing-extra branch and the sendReq failure branch pass null, because WeChat never answered in those cases and there is no text to report. onResp passes resp.errStr. At the end, showPayResult calls returnResult instead of the bare setResult, so the rule that the caller gets the last code handed to this method still holds. Now it also gets the matching text.

For the display, I only touch the failure branch. If errStr is non-empty, I append it on a new line below the existing failure string, using TextUtils.isEmpty for the check. That needs an android.text.TextUtils import. Success stays a clean success message. Cancel stays the plain cancelled message, since a cancel text adds nothing for the user. Appending keeps the existing R.string.pay_result_fail wording intact rather than replacing it, so the screen still reads the same when WeChat sends no text.

I considered putting the error text in a new string resource with a placeholder, but that would mean touching resources outside this class just to format one line. Appending to the TextView does the same job with the resources that already exist. I also considered sending only the extras and leaving the screen alone. But the user standing on the result screen is exactly who benefits from seeing why the payment failed, so both outputs belong to one feature.

Another idea was to send my own descriptive texts for the two local failures, the missing extra and the failed sendReq. They would be hardcoded strings shown next to localized resources, which does not fit this screen. The caller can already tell the missing extra apart from a WeChat failure, because prepayId is null there, but a failed sendReq looks the same as a WeChat failure that sent no text, since errStr is null in both. So I leave them as null.

Here is the first example. WeChat answers with a pay response whose errCode is -1 (ERR_COMM) and whose errStr is some text T. Today the screen shows the failure string, setResult(-1) is called, and the caller gets resultCode -1 with null data. With the change, the screen shows the failure string, a line break, then T. setResult(-1, data) is called, where data holds errCode -1, errStr T and prepayId equal to the order's getPrepayid() value. The caller's resultCode is still -1.

Here is the second example. The user opens WeChat, comes back without an answer and presses btn_back. Today the caller gets resultCode -2 (ERR_USER_CANCEL) and null data. With the change, it still gets -2. The data intent has errCode -2, a null errStr and the order's prepay id, because the preset now goes through returnResult after prepayId has been read.

There are edge cases. When the "request" extra is missing, prepayId is set to null before the preset. The preset is then replaced by ERR_COMM with null text, so the caller gets -1 with a data intent whose strings are both null. Putting a null String extra is allowed and simply reads back as null. When onResp receives a non-pay response, nothing changes: the preset cancel result, now with its data intent, stays in place. A pay response with ERR_OK and some errStr shows only the success text, but the text still travels in the data intent, which does no harm. Because prepayId is set only in initData, an intent from onNewIntent that replaces getIntent() does not change which order later results name. That is what I want, since the answer belongs to the order this activity launched.

The comments need updating. The file header says showPayResult sets both the text and the result code, and it now also sets a result intent. The Chinese class comment should mention the extra data. The comment next to the missing-extra branch should say that no WeChat text and no prepay id come back there. Finally, the comment in onResp should note that the error text is passed along.

A test should launch the activity with a request bean and call onResp directly with a pay response. It should check that the text is the failure text followed by the error text for ERR_COMM. It should check that the result code stays ERR_COMM and that the result data holds the code, the text and the bean's prepay id. It should also pin down that finishing before any response still yields ERR_USER_CANCEL, now with the prepay id attached. Finally, with no request extra, the test should check ERR_COMM, the plain failure text and both strings null.

@@ -3,11 +3,13 @@
  * outcome and returns it as the activity result. initData presets a cancel result, builds a PayReq
  * from the order and sends it through an IWXAPI created for the order's app id. The SDK delivers
  * the answer by calling onResp, both for the launching intent and for later intents passed on by
- * onNewIntent. Every outcome ends in showPayResult, which sets both the text and the result code.
+ * onNewIntent. Every outcome ends in showPayResult, which sets the text, the result code and a
+ * result intent carrying the code, WeChat's error text and the order's prepay id.
  */
 package com.android.sqwsxms.wxapi;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,8 +31,24 @@
 /**
  * 微信支付：用服务器返回的预支付单（extra "request"）调起微信支付，并显示支付结果。
  * 结果码返回给调用页面：0为支付成功，其它为失败或取消
+ * 结果数据中另带结果码、微信返回的错误描述和预支付单号，键见下方常量
  */
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler, View.OnClickListener {
+
+    /**
+     * Result data extra holding the same int as the result code.
+     */
+    public static final String EXTRA_ERR_CODE = "errCode";
+    /**
+     * Result data extra holding WeChat's error text, or null when WeChat sent none or never
+     * answered.
+     */
+    public static final String EXTRA_ERR_STR = "errStr";
+    /**
+     * Result data extra holding the prepay id of the order, or null when the request extra was
+     * missing.
+     */
+    public static final String EXTRA_PREPAY_ID = "prepayId";
 
     @BindView(R.id.btn_back)
     LinearLayout btn_back;
@@ -46,6 +64,12 @@
      * which is why onNewIntent checks it.
      */
     private IWXAPI api;
+
+    /**
+     * Prepay id of the order being paid, set in initData and returned with every result so the
+     * caller can match it to the order. Null when the extra is missing.
+     */
+    private String prepayId;
 
     @Override
     protected int getContentView() {
@@ -65,12 +89,16 @@
     @Override
     protected void initData() {
         super.initData();
+        WeChatRequestBean request = (WeChatRequestBean) getIntent().getSerializableExtra("request");
+        // Read before the preset so that every result intent, the preset one included, names the
+        // order it belongs to.
+        prepayId = request == null ? null : request.getPrepayid();
         // 未收到支付结果就离开时视为取消支付（结果码0会被当作支付成功）
-        setResult(BaseResp.ErrCode.ERR_USER_CANCEL);
+        returnResult(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         // A missing extra is shown as a general failure (ERR_COMM), and no payment is attempted.
-        WeChatRequestBean request = (WeChatRequestBean) getIntent().getSerializableExtra("request");
+        // There is no WeChat error text in that case, and the result intent carries no prepay id.
         if (request == null) {
-            showPayResult(BaseResp.ErrCode.ERR_COMM);
+            showPayResult(BaseResp.ErrCode.ERR_COMM, null);
             return;
         }
         // The same app id is used to create the API, to register the app and inside the PayReq. An
@@ -89,7 +117,8 @@
         req.sign = request.getSign();
         if (!api.sendReq(req)) {
             // 未能调起微信
-            showPayResult(BaseResp.ErrCode.ERR_COMM);
+            // WeChat never answered, so there is no error text to pass on.
+            showPayResult(BaseResp.ErrCode.ERR_COMM, null);
             return;
         }
         // Lets the SDK examine the launching intent, which can call onResp if it carries a
@@ -117,26 +146,41 @@
         // Only payment responses update the screen. Responses of any other type leave the preset
         // cancel result in place.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            showPayResult(resp.errCode);
+            // WeChat's error text goes along with the code, both to the screen and to the caller.
+            showPayResult(resp.errCode, resp.errStr);
         }
     }
 
     /**
-     * 显示支付结果，并把结果码交给调用页面
+     * 显示支付结果，并把结果码、错误描述交给调用页面
      */
-    private void showPayResult(int errCode) {
+    private void showPayResult(int errCode, String errStr) {
         // ERR_OK (0) is success, and ERR_USER_CANCEL is shown as cancelled. Every other code,
-        // ERR_COMM included, is shown as a failure.
+        // ERR_COMM included, is shown as a failure, followed by WeChat's error text if any.
         if (errCode == BaseResp.ErrCode.ERR_OK) {
             tv_pay_result.setText(R.string.pay_result_success);
         } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             tv_pay_result.setText(R.string.pay_result_cancel);
         } else {
             tv_pay_result.setText(R.string.pay_result_fail);
+            if (!TextUtils.isEmpty(errStr)) {
+                tv_pay_result.append("\n" + errStr);
+            }
         }
-        // Replaces the cancel code preset in initData. The caller therefore gets the last code
-        // passed to this method.
-        setResult(errCode);
+        // Replaces the cancel result preset in initData. The caller therefore gets the last code
+        // and text passed to this method.
+        returnResult(errCode, errStr);
+    }
+
+    /**
+     * 设置返回给调用页面的结果码和结果数据，不改变界面显示
+     */
+    private void returnResult(int errCode, String errStr) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERR_CODE, errCode);
+        data.putExtra(EXTRA_ERR_STR, errStr);
+        data.putExtra(EXTRA_PREPAY_ID, prepayId);
+        setResult(errCode, data);
     }
 
     @Override
